In the country picker, typing a search that leaves exactly one country still requires tapping that row. Pressing the keyboard's action key (Done/Search/Enter) does nothing. Pressing it when the search narrows to a single country should pick that country, exactly as a tap would, so keyboard-only entry is quicker. When several countries match, or none do, the key should keep doing nothing.

Today the search field only gets the text watcher. It is attached in onResume and removed in onDestroyView before binding is set to null. In afterTextChanged the query is matched against Country.COUNTRIES: names match case-insensitively, ISO codes match case-sensitively. The result is submitted to countryAdapter. A country is picked only through CountrySelectCallback.invoke. It writes selectedCountry, then sets sendingState to TRUE, then dismisses. Nothing listens for the editor action on etSearchView, so the keyboard action key has no effect.

I need the same match list in two places: the watcher and the new action handler. So I move the loop into a method, filterCountries(String). It returns the ArrayList and keeps the existing comment about how matching works, and afterTextChanged becomes a single submitList call. I considered storing the last filtered list in a field and reading it on the action key instead. That adds state that can drift from the field's text, for example after a configuration change. Recomputing from the field's current text is cheap for a country list and always agrees with what is on screen. In the same way, the body of invoke moves into selectCountry(Country), and the callback delegates to it. Tap and keyboard then go through one path, and the ordering comment has a single home. The new method must keep that order: selectedCountry before sendingState, so observers of sendingState see the new country.

The listener is set in onResume next to the watcher and cleared with setOnEditorActionListener(null) in onDestroyView, before binding is nulled. The comment there changes to mention both listeners. The handler ignores actionId. If the filtered list has exactly one entry, it calls selectCountry and returns true. Otherwise it returns false, so the keyboard behaves as before. The search field is probably a single-line input, so Enter raises an editor action instead of inserting a newline. The layout still needs checking for that.

Examples: the query "india" probably matches a single name. Today the action key does nothing. With the change, India is stored in the view model, sendingState becomes TRUE and the dialog dismisses. The query "ind" probably matches India and Indonesia, so the list has more than one entry and the handler returns false, as now. An empty query matches every country, since contains with an empty string is true, so it also does nothing. A query that matches nothing gives size 0 and likewise leaves the dialog open. Only the new action-key path changes behaviour: filtering results for the watcher and the tap path stay the same.

A test should type a query with exactly one match, send IME_ACTION_DONE, and check that selectedCountry is that country, sendingState is TRUE and the dialog is dismissed. A second case should send the action with a multi-match query and an empty one, and check that nothing changes and the dialog stays open. A third should confirm that tapping a row still selects as before.

@@ -66,14 +66,37 @@
   return coordinator;
  }
 
+ public final ArrayList<Country> filterCountries(String query) {
+  Iterable<Country> countries = Country.COUNTRIES;
+  ArrayList<Country> destination = new ArrayList<>();
+  for (Country entry : countries) {
+   // Names match regardless of case, while codes must match case exactly. An empty query matches
+   // every country, so clearing the search restores the full list; "ind" matches a name "India".
+   boolean contains = StringsKt.contains(entry.countryName, query, true);
+   if (contains | (StringsKt.contains(entry.isoCode, query, false))) {
+    destination.add(entry);
+   }
+  }
+  return destination;
+ }
+
+ public final void selectCountry(Country country) {
+  // The country is stored before sendingState changes, so anything reading the view model at
+  // that change sees the new country.
+  ((DirectChatViewModel) viewModel.getValue()).selectedCountry = country;
+  ((DirectChatViewModel) viewModel.getValue()).sendingState.setValue(Boolean.TRUE);
+  dismiss();
+ }
+
  @Override
  public final void onDestroyView() {
   super.onDestroyView();
   EditText editText = binding.etSearchView;
   TextWatcher watcher = searchWatcher;
-  // The watcher is removed before binding is cleared, because the search field is reached only
-  // through binding.
+  // The watcher and the action listener are removed before binding is cleared, because the
+  // search field is reached only through binding.
   editText.removeTextChangedListener(watcher);
+  editText.setOnEditorActionListener(null);
   binding = null;
  }
 
@@ -83,6 +106,15 @@
   EditText editText = binding.etSearchView;
   TextWatcher watcher = searchWatcher;
   editText.addTextChangedListener(watcher);
+  // The keyboard action picks the country when the search leaves exactly one match.
+  editText.setOnEditorActionListener((view, actionId, event) -> {
+   List<Country> matches = filterCountries(String.valueOf(view.getText()));
+   if (matches.size() != 1) {
+    return false;
+   }
+   selectCountry(matches.get(0));
+   return true;
+  });
  }
 
  @Override
@@ -131,30 +163,13 @@
    @Override
    public void afterTextChanged(Editable s) {
     CountryAdapter adapter = countryAdapter;
-    String query = String.valueOf(s);
-    Iterable<Country> countries = Country.COUNTRIES;
-    ArrayList<Country> destination = new ArrayList<>();
-    for (Country entry : countries) {
-     // Names match regardless of case, while codes must match case exactly. An empty query matches
-     // every country, so clearing the search restores the full list; "ind" matches a name "India".
-     boolean contains = StringsKt.contains(entry.countryName, query, true);
-     if (contains | (StringsKt.contains(entry.isoCode, query, false))) {
-      destination.add(entry);
-     }
-    }
-    adapter.submitList(destination);
+    adapter.submitList(filterCountries(String.valueOf(s)));
    }
   };
   final class CountrySelectCallback extends Lambda implements Function1 {
    @Override
    public Object invoke(Object value) {
-    Country country = (Country) value;
-    // The country is stored before sendingState changes, so anything reading the view model at
-    // that change sees the new country.
-    CountryPickerDialog fragment = CountryPickerDialog.this;
-    ((DirectChatViewModel) fragment.viewModel.getValue()).selectedCountry = country;
-    ((DirectChatViewModel) fragment.viewModel.getValue()).sendingState.setValue(Boolean.TRUE);
-    fragment.dismiss();
+    CountryPickerDialog.this.selectCountry((Country) value);
     return Unit.INSTANCE;
    }
 
